The contract list does more work than it needs to every time a row is bound while scrolling. Each bind looks up the same text colours again for the code and date spans and for the status and button text. Each bind also loads the status icon from the resources afresh, even though the set of colours and icons is small and fixed for the life of the list. Binding should stop repeating those lookups so scrolling stays cheap on slow devices. Every row must look and behave exactly as it does today, for every status, including unknown and null ones.

onBind is the hot path of this adapter. It runs for every row that scrolls into view, and again for every recycled row. The data it sets is the name, contract name, labels, status text and two coloured spans, which is unavoidable per-item work. Around that data it does a set of resource lookups whose answers never depend on the item.

For each bind, the two SpannableStringUtil calls each make a separate mContext.getColor(R.color.all_text_color) call. After that, every branch of the status switch except default calls mContext.getDrawable for the icon, and every branch, default included, calls mContext.getColor twice, once for the status text and once for the button text. A typical bind therefore does four colour lookups and one drawable lookup. The inputs are always one of four colour ids (all_text_color, main_color, text_color_999, white) and one of three drawable ids (invalidation, mine_contract_waiting_sign, mine_contract_signed).

Here is what a 待签署 row does today. It resolves all_text_color twice for the spans, loads mine_contract_waiting_sign through getDrawable, and resolves main_color and white. A 失效 row resolves all_text_color three times, loads invalidation, and resolves text_color_999. Each getColor call goes through the resource table to resolve the colour value. Each getDrawable call does a cache lookup keyed by resource id and theme, then builds a new Drawable from the cached state and applies the theme. None of this is expensive on its own. It is still pure repetition inside a method whose whole job is to be cheap.

The fix I want is to resolve these values once, in the constructor, and keep them in final fields. The constructor already receives the Context. MineContractActivity builds the adapter with itself as the context, so the adapter lives exactly as long as that activity. A configuration change such as a night-mode switch or locale change recreates the activity and, with it, a new adapter. So colours resolved at construction cannot go stale during the adapter's life. Four int fields hold the colours.

The icons need more care. The tempting shortcut is to keep three Drawable instances and hand the same one to every TextView. But a Drawable carries its own bounds and a single callback. setCompoundDrawablesWithIntrinsicBounds makes the TextView set itself as that callback, so a shared instance would report invalidations to whichever view took it last. That kind of sharing invites subtle bugs the current code does not have.

Instead I keep the Drawable.ConstantState of each icon, and each bind builds a fresh Drawable from it with newDrawable(mContext.getResources(), mContext.getTheme()). That skips the resource lookup and keeps theme application, so themed vector icons look as they do now. Every row still owns its own Drawable. The state behind it, including decoded bitmap data, is shared, which is what the resource cache already does.

Drawables loaded from resources (bitmaps, vectors, shapes) provide a constant state, so the fast path is probably the only one used. I don't want a lost icon if some drawable ever returns null from getConstantState, or if getDrawable itself returns null. So a small helper captures the state at construction, tolerating null. The per-bind helper falls back to mContext.getDrawable(resId) when no state was captured. In that rare case the row gets exactly what it gets today.

I considered replacing the whole switch with a status-to-style table built in the constructor. The code suggests that shape, since the branches are near copies of each other. But the switch on a String is already hash based, and dispatch is not where the time goes. Rewriting every branch into a table would also move the button texts, backgrounds and clickability into a new structure, which is a larger and riskier change for no measurable gain. Keeping the switch keeps each status readable where it is, and only the lookups inside it change.

I also leave the click listener as it is. A new lambda per bind is a small allocation. Setting it once per view holder would need a creation hook in the base adapter, and the listener would have to find the current item some other way. That is outside what this adapter controls.

The span calls receive mTextColor instead of their own getColor calls. The comment above them still says the code and date go to the helper in all_text_color, which stays true. Inside the switch, the two invalidation branches, the two signed-icon branches and the waiting-sign branch swap getDrawable for newIcon with the matching state and resource id. Their getColor calls become mTextColor, mMainColor, mGrayTextColor or mWhiteColor. The default branch only swaps its two colours, since it already clears the icon with nulls. The button texts, backgrounds, isClickable values and the null-to-empty status handling stay as they are. So 失效 stays the only inert row, and unknown or null statuses still reset the row and stay clickable.

After the change, the 待签署 row reads mTextColor for both spans, gets its icon from newIcon(mWaitingSignIcon, R.drawable.mine_contract_waiting_sign) without touching the resource cache, and reads mMainColor and mWhiteColor. The 失效 row reads mTextColor three times, builds its icon from mInvalidationIcon, and reads mGrayTextColor. What they display is the same colour values and an equivalent themed icon. There are zero colour and icon lookups per bind instead of five.

For tests, an instrumented test should bind one entity per status (失效, 已过期, 待签署, 即将过期, 签署完成, an unknown string and null). It should check that the status and button text colours equal the resolved resource colours, and that the right-hand compound drawable is non-null for the five known statuses and null for the other two. It should also check that two rows bound with the same status hold different Drawable instances, so no instance is shared, and that only the 失效 row ignores a click.

@@ -8,6 +8,7 @@
 package org.zendeto.erpapp.ui.adapter.mine;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import org.zendeto.erpapp.R;
@@ -19,8 +20,39 @@
 
 public class MineContractAdapter extends BaseSimpleRecyclerViewAdapter<MineContractEntity> {
 
+    // onBind runs for every row that scrolls into view, so the colours and status icons it needs
+    // are resolved once here. A configuration change recreates the owning activity and with it this
+    // adapter, so the values stay valid for the adapter's lifetime.
+    private final int mTextColor;
+    private final int mMainColor;
+    private final int mGrayTextColor;
+    private final int mWhiteColor;
+    private final Drawable.ConstantState mInvalidationIcon;
+    private final Drawable.ConstantState mWaitingSignIcon;
+    private final Drawable.ConstantState mSignedIcon;
+
     public MineContractAdapter(Context context) {
         super(context, R.layout.item_mine_contract);
+        mTextColor = context.getColor(R.color.all_text_color);
+        mMainColor = context.getColor(R.color.main_color);
+        mGrayTextColor = context.getColor(R.color.text_color_999);
+        mWhiteColor = context.getColor(R.color.white);
+        mInvalidationIcon = iconState(context, R.drawable.invalidation);
+        mWaitingSignIcon = iconState(context, R.drawable.mine_contract_waiting_sign);
+        mSignedIcon = iconState(context, R.drawable.mine_contract_signed);
+    }
+
+    private static Drawable.ConstantState iconState(Context context, int resId) {
+        Drawable drawable = context.getDrawable(resId);
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    // Each row gets its own Drawable built from the shared state, so rows never share bounds or
+    // callbacks; a drawable without a shared state is loaded from the resources on each bind.
+    private Drawable newIcon(Drawable.ConstantState state, int resId) {
+        return state != null
+                ? state.newDrawable(mContext.getResources(), mContext.getTheme())
+                : mContext.getDrawable(resId);
     }
 
     @Override
@@ -36,9 +68,9 @@
         // The contract code and creation date are given to the helper in all_text_color, next to
         // the labels set just above.
         SpannableStringUtil.addColorStyleSpan((TextView) holder.getView(R.id.tv_contact_code),
-                item.getContractCode(), mContext.getColor(R.color.all_text_color));
+                item.getContractCode(), mTextColor);
         SpannableStringUtil.addColorStyleSpan((TextView) holder.getView(R.id.tv_contact_date),
-                item.getCreateDate(), mContext.getColor(R.color.all_text_color));
+                item.getCreateDate(), mTextColor);
 
         // The false here is only a start value; every branch of the switch assigns it.
         boolean isClickable = false;
@@ -50,11 +82,11 @@
             // 失效 is the only status whose row ignores taps.
             case "失效":
                 tvSignStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getDrawable(R.drawable.invalidation), null);
-                tvSignStatus.setTextColor(mContext.getColor(R.color.all_text_color));
+                        newIcon(mInvalidationIcon, R.drawable.invalidation), null);
+                tvSignStatus.setTextColor(mTextColor);
                 tvButton.setText("已失效");
                 tvButton.setBackgroundResource(R.drawable.round_gray_4);
-                tvButton.setTextColor(mContext.getColor(R.color.text_color_999));
+                tvButton.setTextColor(mGrayTextColor);
                 isClickable = false;
                 break;
 
@@ -62,11 +94,11 @@
             // opens the details.
             case "已过期":
                 tvSignStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getDrawable(R.drawable.invalidation), null);
-                tvSignStatus.setTextColor(mContext.getColor(R.color.all_text_color));
+                        newIcon(mInvalidationIcon, R.drawable.invalidation), null);
+                tvSignStatus.setTextColor(mTextColor);
                 tvButton.setText("已过期");
                 tvButton.setBackgroundResource(R.drawable.round_gray_4);
-                tvButton.setTextColor(mContext.getColor(R.color.text_color_999));
+                tvButton.setTextColor(mGrayTextColor);
                 isClickable = true;
                 break;
 
@@ -74,33 +106,33 @@
             // "签署协议" button.
             case "待签署":
                 tvSignStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getDrawable(R.drawable.mine_contract_waiting_sign), null);
-                tvSignStatus.setTextColor(mContext.getColor(R.color.main_color));
+                        newIcon(mWaitingSignIcon, R.drawable.mine_contract_waiting_sign), null);
+                tvSignStatus.setTextColor(mMainColor);
                 tvButton.setText("签署协议");
                 tvButton.setBackgroundResource(R.drawable.round_red_4);
-                tvButton.setTextColor(mContext.getColor(R.color.white));
+                tvButton.setTextColor(mWhiteColor);
                 isClickable = true;
                 break;
 
             // 即将过期 reuses the signed icon, but its button is yellow and named after the status.
             case "即将过期":
                 tvSignStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getDrawable(R.drawable.mine_contract_signed), null);
-                tvSignStatus.setTextColor(mContext.getColor(R.color.all_text_color));
+                        newIcon(mSignedIcon, R.drawable.mine_contract_signed), null);
+                tvSignStatus.setTextColor(mTextColor);
                 tvButton.setText("即将过期");
                 tvButton.setBackgroundResource(R.drawable.round_yellow_4);
-                tvButton.setTextColor(mContext.getColor(R.color.white));
+                tvButton.setTextColor(mWhiteColor);
                 isClickable = true;
                 break;
 
             // A completed contract shows an orange "查看协议" button.
             case "签署完成":
                 tvSignStatus.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getDrawable(R.drawable.mine_contract_signed), null);
-                tvSignStatus.setTextColor(mContext.getColor(R.color.all_text_color));
+                        newIcon(mSignedIcon, R.drawable.mine_contract_signed), null);
+                tvSignStatus.setTextColor(mTextColor);
                 tvButton.setText("查看协议");
                 tvButton.setBackgroundResource(R.drawable.round_orange_4);
-                tvButton.setTextColor(mContext.getColor(R.color.white));
+                tvButton.setTextColor(mWhiteColor);
                 isClickable = true;
                 break;
 
@@ -108,10 +140,10 @@
             // does not keep what it showed for its previous item.
             default:
                 tvSignStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvSignStatus.setTextColor(mContext.getColor(R.color.all_text_color));
+                tvSignStatus.setTextColor(mTextColor);
                 tvButton.setText("");
                 tvButton.setBackgroundResource(R.drawable.round_gray_4);
-                tvButton.setTextColor(mContext.getColor(R.color.text_color_999));
+                tvButton.setTextColor(mGrayTextColor);
                 isClickable = true;
                 break;
         }
